EmptyBody can only be read from an opened structure, so a payload whose body is the literal null, instead of an empty object, fails to decode. Both spellings carry the same information, namely nothing, and callers who expect no content should not have to treat one as an error. Please offer an opt-in way to read null as an EmptyBody, chosen where the serializer is picked. Existing users must notice no difference: the current serializer keeps rejecting null, creating one without arguments still works, and what gets written stays an empty structure in every case.

The present deserialize goes straight to decoder.beginStructure with the shared descriptor. Nothing before that call asks whether there is a value at all, so the only input it can accept is one where the format can open a structure. For a type that exists to say "there is no content", that is a narrow reading: a sender that has nothing to say may just as well put null there as an empty object.

Take JSON as the concrete case. With the text {} the decoder opens the object, finds nothing in it, and the caller gets a new EmptyBody, as the header comment describes. With the text null the same beginStructure call meets a token that is not the start of an object, and the JSON decoder throws a decoding error. The caller cannot get past that from outside the serializer except by wrapping the type as nullable, which then hands back a Java null instead of an EmptyBody and moves the problem to every place that reads the field.

The Decoder interface already has what is needed. decodeNotNullMark answers whether a real value follows, and decodeNull consumes the null when it does not. That is the pair the library's own nullable handling relies on, so I ask the first question before beginStructure, and on a false answer call decodeNull and return new EmptyBody(0). On a true answer control falls through to the lines that are there today.

I do not want this for everybody, though. In a text format the mark is only a look at the next token, but a compact binary format may store it as a byte of its own. Asking for it unconditionally would make the serializer read a byte that its writing side never produced, and data that decodes today would break. It would also silently turn an error into a success for callers who count on null being refused. So the check sits behind a boolean, acceptsNull, and decodeNotNullMark is not even called when that is false, which keeps the sequence of decoder calls for the existing instance exactly as it is.

For choosing the behaviour I follow the shape the class already has, a public static final serializer assigned in the static block. A second one, nullAccepting, stands beside instance, and a caller picks it wherever it would otherwise name instance. The flag is a final field set by a private constructor. Because declaring any constructor takes away the implicit public one, I write the no-argument constructor out and have it pass false, so new EmptyBodySerializer() compiles and behaves as before, in the static block and anywhere else.

Both serializers share the one descriptor. The option alters neither the name nor the element count of 0, so a second descriptor would describe the same thing twice. I considered marking the shape as nullable, since the new serializer tolerates null on input, but that would promise that null can come out, and it never does: every path returns an EmptyBody. The descriptor keeps being handed the plain serializer, as now, and the new static is assigned before it without depending on it.

Writing stays out of the option. serialize opens and closes the structure and never looks at its value, so whichever serializer is used, JSON output is {}. That asymmetry is deliberate, since being generous on input is no reason to start sending a second spelling to receivers that may not accept it. I say so in the comment there, because someone who sees the flag will otherwise wonder whether it was forgotten. The header comment also has to change, as it speaks of a single serializer instance.

With the new lines, the text null read through nullAccepting gives decodeNotNullMark false, the null is consumed, and a fresh EmptyBody comes back. The text {} gives true and takes the existing route to the same result. Read through instance, null still reaches beginStructure and still fails. If someone wraps nullAccepting as nullable, the wrapper sees the null first and returns null itself, which is the wrapper's contract and fine.

Tests should pin those three cases, and also null as a property value followed by another property, to show that the null is fully consumed and the reading position is right afterwards. A stub Decoder that throws from decodeNotNullMark would prove that instance never asks for the mark, which is the guarantee binary users need. Finally, encoding through nullAccepting should be checked to yield {}, so that nobody later makes the writing side follow the flag by accident.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes EmptyBody as a structure with no elements. The static block creates the
- * single serializer instance and its descriptor, and both directions use that descriptor to open
- * and close the structure. Decoding fails with UnknownFieldException on any field index and
+ * two shared serializers and their common descriptor, and both directions use that descriptor to
+ * open and close the structure. Decoding fails with UnknownFieldException on any field index and
  * otherwise returns a new EmptyBody.
+ *
+ * The default serializer, instance, reads a structure only. The other one, nullAccepting, also
+ * reads a null as an EmptyBody. Both write the same empty structure.
  */
 package emptybody;
 
@@ -21,7 +24,23 @@
 public final class EmptyBodySerializer implements GeneratedSerializer {
 
    public static final EmptyBodySerializer instance;
+
+   // Reads a null in place of the structure as an EmptyBody. Meant for formats that can tell a null
+   // from a structure by looking at the input, such as JSON. A binary format that stores a separate
+   // null mark needs instance, because serialize writes no such mark.
+   public static final EmptyBodySerializer nullAccepting;
+
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean acceptsNull;
+
+   public EmptyBodySerializer() {
+      this(false);
+   }
+
+   private EmptyBodySerializer(boolean acceptsNull) {
+      this.acceptsNull = acceptsNull;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -31,6 +50,14 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // The null mark is only asked for when the option is on, because in some formats asking
+      // for it consumes input.
+      if (acceptsNull && !decoder.decodeNotNullMark()) {
+         decoder.decodeNull();
+         // A null carries as much as an empty structure does, so the result is the same.
+         return new EmptyBody(0);
+      }
+
       var desc = descriptor;
       CompositeDecoder input = decoder.beginStructure((SerialDescriptor) desc);
       input.decodeSequentially();
@@ -67,7 +94,8 @@
       var desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Nothing is written between begin and end, and the value argument is never read, so every
-      // EmptyBody encodes as an empty structure, for example {} in JSON.
+      // EmptyBody encodes as an empty structure, for example {} in JSON. acceptsNull is left out
+      // here on purpose: it only widens what can be read, so neither serializer writes a null.
       output.endStructure(desc);
    }
 
@@ -77,6 +105,9 @@
       // marker.
       EmptyBodySerializer serializer = new EmptyBodySerializer();
       instance = serializer;
+      // Accepting null changes neither the name nor the elements, so this serializer uses the same
+      // descriptor and none is created for it.
+      nullAccepting = new EmptyBodySerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.networking.EmptyBody", serializer, 0);
       descriptor = generatedDescriptor;
    }
